The ebook service client can only reach one endpoint. Both of its public calls build the same GET request by hand, copied line for line, and both are fixed to the random-main path. Any other ebook endpoint means copying the builder block a third time, and a fix to one copy can easily miss the other. We want one public call that takes the endpoint from the caller. The two existing calls should keep sending exactly the request they send today, without repeating how that request is built.

Today the class has two public methods, getNewContents and getRecommendContents. Each builds an HttpRequestParam from the scheme, host and port in EbookAPIInfo, with the port turned into text by String.valueOf. Each sets the path from SearchApiURI.GET_EBOOK_MAIN_RANDOM.getPath(), attaches the caller's params, turns on debugMode and returns callEbookAPI(requestParam, NewContentsResponse.class). Apart from the method name, the two bodies are identical. The javadoc on getRecommendContents says so openly, and the header comment adds that only the caller's params can make the results differ.

That causes two problems. First, the request-building logic lives in two copies. A change to how the port is formatted, whether debugMode is on, or how params are attached has to be made twice, and nothing in the code forces the copies to stay in step. Second, the endpoint is baked into each method. SearchApiURI is probably an enum of search and ebook paths, and it exists to name endpoints. Yet this client cannot send a request to any of its other constants. Reaching one would mean writing a third copy of the builder.

My plan is to move the builder into a single public method, getContents. It takes the EbookAPIInfo, a SearchApiURI and the params, and uses apiURI.getPath() where the literal constant is used now. getNewContents and getRecommendContents then become one-line delegations that pass SearchApiURI.GET_EBOOK_MAIN_RANDOM. Their signatures stay the same. MainController calls both of them with (ebookAPIInfo, params) and gets a ResponseEntity<NewContentsResponse>, and that keeps compiling and behaving the same. CommonController only holds the field, so it is unaffected.

I also thought about a private helper that takes a raw path String. That would remove the duplication, but it would not give callers a way to choose an endpoint. Passing strings would also step around the enum that already names the paths. A SearchApiURI parameter keeps callers inside the set of known endpoints and matches how the path is obtained today. I am also choosing not to make the method generic over the response type. callEbookAPI is probably generic in its class argument, but every current call maps to NewContentsResponse. Widening the return type is a separate decision for when an endpoint with a different body actually appears.

I am keeping the existing comments. The note about the port becoming text and the note that no status check happens move with the builder into getContents, because that is where they are now true. The Korean path comment stays on the .path line. The header comment has to change: it says both public methods build the same request from GET_EBOOK_MAIN_RANDOM, which no longer describes the class once a third public method takes the endpoint as an argument. The javadoc on getRecommendContents says it "builds" the same request. After the change it only delegates, so I reword it to say it sends the same request.

Here is an example. Take an EbookAPIInfo with scheme "http" and port 8080, and params containing "size" → "10". Today getNewContents passes "8080" to the builder, uses the path from GET_EBOOK_MAIN_RANDOM, adds the params and debugMode true, and returns whatever callEbookAPI returns. After the change, the same call reaches getContents with GET_EBOOK_MAIN_RANDOM and builds a request with the same scheme, host, "8080", GET, the same path, the same params and debugMode true. The request is the same. getRecommendContents with the same inputs also produces the same request as before. The new part is a call like getContents(info, someOtherConstant, params): the only difference is the path taken from that constant's getPath().

Edge cases carry over unchanged. A null params map, or a port that formats oddly, are passed to the builder exactly as before. I am not adding guards, because that would change behaviour callers see today. Non-2xx responses still come back unchecked, as the moved comment says. If a caller passes null as the SearchApiURI, apiURI.getPath() throws a NullPointerException. That is a new input that no existing caller can produce, so I am leaving it as a plain programming error.

A test should pin down three things. getNewContents and getRecommendContents each produce an HttpRequestParam equal in scheme, host, port text, method, path, params and debug flag to what the old bodies built. getContents with GET_EBOOK_MAIN_RANDOM produces that same request. getContents with a different constant changes only the path. Stubbing callEbookAPI, or the SimpleAPI behind it, to capture the HttpRequestParam is probably the simplest way to check this.

@@ -1,8 +1,9 @@
 /*
  * Spring service that builds GET requests to an ebook server from the scheme, host and port in
  * EbookAPIInfo. It sends them through the inherited callEbookAPI and maps the reply body to
- * NewContentsResponse. Both public methods build the same request from the GET_EBOOK_MAIN_RANDOM
- * path, so only the caller's params can make their results differ.
+ * NewContentsResponse. getContents takes the SearchApiURI endpoint from the caller; getNewContents
+ * and getRecommendContents both delegate to it with GET_EBOOK_MAIN_RANDOM, so only the caller's
+ * params can make their results differ.
  */
 package com.spring.eco.domain.search.api;
 
@@ -33,6 +34,20 @@
     }
 
     public ResponseEntity<NewContentsResponse> getNewContents(EbookAPIInfo ebookAPIInfo, Map<String, String> params) {
+        return getContents(ebookAPIInfo, SearchApiURI.GET_EBOOK_MAIN_RANDOM, params);
+    }
+
+    /**
+     * Sends exactly the same request as getNewContents, including the random-main path constant.
+     */
+    public ResponseEntity<NewContentsResponse> getRecommendContents(EbookAPIInfo ebookAPIInfo, Map<String, String> params) {
+        return getContents(ebookAPIInfo, SearchApiURI.GET_EBOOK_MAIN_RANDOM, params);
+    }
+
+    /**
+     * Builds a GET request to the given ebook endpoint and maps the reply body to NewContentsResponse.
+     */
+    public ResponseEntity<NewContentsResponse> getContents(EbookAPIInfo ebookAPIInfo, SearchApiURI apiURI, Map<String, String> params) {
         // The port is passed as text through String.valueOf, so a port of 8080 goes to the builder
         // as "8080".
         HttpRequestParam requestParam = new HttpRequestParam.Builder(
@@ -40,7 +55,7 @@
                 ebookAPIInfo.getHost(),
                 String.valueOf(ebookAPIInfo.getPort()),
                 HttpMethod.GET
-        ).path(SearchApiURI.GET_EBOOK_MAIN_RANDOM.getPath()) // 검색 api path 호출
+        ).path(apiURI.getPath()) // 검색 api path 호출
                 .params(params)
                 .debugMode(true)
                 .build();
@@ -50,21 +65,4 @@
         return callEbookAPI(requestParam, NewContentsResponse.class);
     }
 
-    /**
-     * Builds exactly the same request as getNewContents, including the random-main path constant.
-     */
-    public ResponseEntity<NewContentsResponse> getRecommendContents(EbookAPIInfo ebookAPIInfo, Map<String, String> params) {
-        HttpRequestParam requestParam = new HttpRequestParam.Builder(
-                ebookAPIInfo.getScheme(),
-                ebookAPIInfo.getHost(),
-                String.valueOf(ebookAPIInfo.getPort()),
-                HttpMethod.GET
-        ).path(SearchApiURI.GET_EBOOK_MAIN_RANDOM.getPath()) // 검색 api path 호출
-                .params(params)
-                .debugMode(true)
-                .build();
-
-        return callEbookAPI(requestParam, NewContentsResponse.class);
-    }
-
 }
